Opening and closing a folder layer each spell out the same state change by hand: the open flag, the animation progress, the layer's visibility, its entry in the list of open layers and the listener callback. If one path is adjusted and the other isn't, the two drift apart. The list of open layers is also untyped, so dismissing everything relies on a cast. The constructor repeats the same three-step pattern for each child view. I'd like each of these to be expressed once, with no change to what callers see when a layer opens, closes or is dismissed.

Today `open(View)` and `close()` are near mirror images. `open` clears `folderContent`, adds the new folder view, sets the layer to `View.VISIBLE`, sets `open = true` and `animationProgress = 1.0f`, adds `this` to `openLayers` if it is not already there, and calls `stateListener.onAnimationFinished(true)` when a listener is set. `close` does the opposite: `open = false`, `animationProgress = 0.0f`, `View.GONE`, clears `folderContent`, removes `this` from `openLayers`, and calls the listener with `false`.

Every field written here depends only on the boolean. Progress is 1 or 0, visibility is VISIBLE or GONE, and registry membership is add or remove. Because the same decision is written out twice, anyone who later adds a piece of layer state has to remember to touch both methods in matching ways. That is the weakness I want to remove.

I will add one private method that takes the target state and applies all of it. It sets `open`, picks the progress and visibility from the flag, adds to or removes from `openLayers`, and notifies the listener last. `open` keeps its own view handling, which is clearing `folderContent` and adding the folder view, and then calls the new method with `true`. `close` clears `folderContent` and then calls it with `false`.

I considered two alternatives. One is to have `close` call a shared method that also takes an optional view. That would blur the difference between the two operations, since closing has no view to show. The other is to push `folderContent.removeAllViews()` into the shared method. Opening needs the clear followed by an add, and closing needs only the clear, so the content work belongs to the callers. The shared method then deals only with the layer's open or closed state.

One ordering detail moves. In `close` the content used to be cleared after the layer was hidden; now it is cleared just before. Both happen in the same synchronous call, so no frame is drawn between them. The listener is still notified after everything else has changed, in both directions. In `open`, visibility is now set after the flag and the progress rather than before. Nothing in this class reacts to `setVisibility`, so that is not observable either. The `contains` check before adding stays. Opening an already open layer with a new view must still not register it twice, because `dismissAll` would then close it twice and notify the listener twice.

The registry itself is a raw `ArrayList`, and `dismissAll` iterates a copy as `Object` and casts each element to `UserFolderLayer`. Only this class ever adds to the list, and it only adds `this`. Typing the list as `ArrayList<UserFolderLayer>`, and typing the snapshot copy the same way, removes the cast without changing anything at runtime. The copy stays in place because `close()` removes from `openLayers` while the loop runs, and iterating the live list would throw a concurrent modification error.

The constructor has a smaller repetition. Each child is created, sometimes given an initial visibility, then added with a `LayoutParams` of two dimensions. A generic helper that takes the view, width, height and visibility, adds the view and returns it lets each field be assigned in one line. `folderContent` is passed `View.VISIBLE`, which is already the default for a new view, so setting it is a no-op. `titleEditor` still starts GONE and `clearButton` INVISIBLE. Child order, which decides drawing order inside the `FrameLayout`, stays content, then editor, then button. The text watcher is attached after the views exist, as before. The layer itself still starts GONE.

Here are two concrete cases. Call `open(folderView)` on a fresh layer with a listener set. Before and after, the result is: `folderContent` holds exactly `folderView`, `isOpen()` is true, `animationProgress` is 1.0f, visibility is VISIBLE, `openLayers` contains the layer once, and the listener receives `true`. Then call `UserFolderLayer.dismissAll()`. Before, the raw copy yields the layer as an `Object`, which is cast and closed. After, the typed copy yields it directly and `close()` runs. In both cases the layer ends with `isOpen()` false, progress 0.0f, visibility GONE, an empty `folderContent`, no entry in `openLayers`, and a listener call with `false`.

Callers keep compiling and behaving the same way. The launcher fragment calls `isOpen()`, `open(folder)` and the static `dismissAll()`. The layer update runnable calls `dismissAll()`. The progress and translate-scale listeners hold a reference to the layer and probably read `animationProgress` and the view fields, whose names and types are unchanged. `setVisibleState` still only acts while `open` is true, and it still switches between VISIBLE and INVISIBLE. I leave it as it is because it deliberately does not touch the open state.

A test should pin down the state after `open`, after `close`, and after `dismissAll` with two open layers. In each case it should check the flag, the progress value, the visibility, the content child count, the registry membership, and the exact sequence of listener callbacks. It should also confirm that opening the same layer twice registers it once and that a single dismissal notifies its listener only once.

@@ -14,7 +14,7 @@
  * title editor with its clear button, and the open/close progress.
  */
 public final class UserFolderLayer extends FrameLayout {
-    private static final ArrayList openLayers = new ArrayList();
+    private static final ArrayList<UserFolderLayer> openLayers = new ArrayList<UserFolderLayer>();
     ClassicLauncherFragment launcher;
     EditText titleEditor;
     View clearButton;
@@ -36,16 +36,23 @@
 
     public UserFolderLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        folderContent = new FrameLayout(context);
-        addView(folderContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        titleEditor = new EditText(context);
-        titleEditor.setVisibility(View.GONE);
-        addView(titleEditor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        clearButton = new View(context);
-        clearButton.setVisibility(View.INVISIBLE);
-        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        folderContent = addLayerChild(new FrameLayout(context),
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, View.VISIBLE);
+        titleEditor = addLayerChild(new EditText(context),
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, View.GONE);
+        clearButton = addLayerChild(new View(context),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, View.INVISIBLE);
         titleEditor.addTextChangedListener(new FolderTextWatcher(this));
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a child to the layer with the given size and initial visibility and returns it.
+     */
+    private <T extends View> T addLayerChild(T child, int width, int height, int visibility) {
+        child.setVisibility(visibility);
+        addView(child, new LayoutParams(width, height));
+        return child;
     }
 
     /**
@@ -54,25 +61,31 @@
     public final void open(View folderView) {
         folderContent.removeAllViews();
         folderContent.addView(folderView);
-        setVisibility(View.VISIBLE);
-        open = true;
-        animationProgress = 1.0f;
-        if (!openLayers.contains(this)) {
-            openLayers.add(this);
-        }
-        if (stateListener != null) {
-            stateListener.onAnimationFinished(true);
-        }
+        applyState(true);
     }
 
     public final void close() {
-        open = false;
-        animationProgress = 0.0f;
-        setVisibility(View.GONE);
         folderContent.removeAllViews();
-        openLayers.remove(this);
+        applyState(false);
+    }
+
+    /**
+     * Moves the layer into its open or closed state: the flag, the progress, the visibility and
+     * the list of open layers all follow it, and the state listener is told last.
+     */
+    private void applyState(boolean opened) {
+        open = opened;
+        animationProgress = opened ? 1.0f : 0.0f;
+        setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (opened) {
+            if (!openLayers.contains(this)) {
+                openLayers.add(this);
+            }
+        } else {
+            openLayers.remove(this);
+        }
         if (stateListener != null) {
-            stateListener.onAnimationFinished(false);
+            stateListener.onAnimationFinished(opened);
         }
     }
 
@@ -90,8 +103,8 @@
     }
 
     public static void dismissAll() {
-        for (Object layer : new ArrayList(openLayers)) {
-            ((UserFolderLayer) layer).close();
+        for (UserFolderLayer layer : new ArrayList<UserFolderLayer>(openLayers)) {
+            layer.close();
         }
     }
 }
